Joining or leaving the mic through the streaming interface takes several separate calls: the client role, local audio and the camera preview. Each call returns a bare Int whose meaning is not documented. If one step fails midway, the caller has to work out what already took effect and undo it, otherwise a user can stay broadcaster with no camera or keep capturing as audience. We want going on mic and coming off mic to be single operations that report which step failed and with what code, and that clean up sensibly. Existing implementations and callers must keep working unchanged.

The interface exposes the parts of a mic switch as unrelated methods. There are two setClientRole overloads for the role, enableLocalAudio for local audio, enableVideo for opening the camera preview, and stopPreview for closing it. Each returns an Int. None of their comments says which values mean failure, and none says in which order the methods belong together. Every screen that lets a user join the mic therefore has to invent that order and its own failure handling.

The failure case is where this hurts. Suppose a caller enables local audio, sets the broadcaster role and then opens the camera, and enableVideo(true) returns -1. By then the user is already a broadcaster with audio on, and nothing in the interface tells the caller to undo either call. The reverse case is just as easy to miss: if the caller stops at the first negative code while leaving the mic, the preview and local audio may stay on.

I want two operations, startMicPublish and stopMicPublish, that own the sequence. They belong on this interface because every call they need is already declared here. They also need nothing about the engine beyond two role constants. RtcManager implements ILiveStreaming, and LiveStreamer overrides many of the same methods, so new abstract members would force work on the implementing side. I give both operations bodies in the interface instead, so that implementers inherit them and may still override them.

For going on mic, the order I choose is local audio, then the camera if requested, then the role. The broadcaster role is what makes the user a publisher, so it should come last, once the devices have accepted their calls. With that order, a camera failure is found before the user becomes a broadcaster. Setting the role first would be the more obvious order, but then every later failure would also need a role change back to audience, and that call can fail as well.

Rollback in startMicPublish follows directly from the order. If audio fails, nothing has been turned on, so the method just returns. If the camera fails, it turns local audio off again. If the role fails, it stops the preview when video was requested, and then turns local audio off. I ignore the codes from these cleanup calls, because the caller needs the reason the operation failed, and a second error from the cleanup would hide it.

Coming off mic needs the opposite policy. stopMicPublish first switches to audience, which ends the publishing role, then stops the preview, then disables local audio. It runs all three calls even when an earlier one fails, because stopping halfway would leave the camera or microphone active. It reports the first failure in call order. Listing the three results eagerly gives exactly this behaviour, since every element is evaluated before the search for a failure begins.

Take the example of going on mic with video where enableLocalAudio(true) returns 0 and enableVideo(true) returns -1. With only the separate methods, the caller holds the number -1 and whatever state its own order has produced. With startMicPublish(true), the calls are enableLocalAudio(true), enableVideo(true) and enableLocalAudio(false). setClientRole is never called, and the result has failedStep CAMERA and code -1.

A second example is leaving the mic when setClientRole returns -7 and the other two calls return 0. A caller that returns on the first negative code never reaches stopPreview or enableLocalAudio(false). With stopMicPublish(), both are still called, and the result has failedStep CLIENT_ROLE and code -7. If all three calls return 0, failedStep is null, code is 0 and isSuccess is true.

A bare Int as the return type would be consistent with the neighbouring methods, but it would lose the name of the failing step, and the same code could come from any of them. A small result type with a nullable step and the code carries both. An exception would be out of style here, because these methods report status through their return values.

All of this rests on the convention that a negative code is a failure and anything else is success. That is the usual convention of the Agora engine these calls probably delegate to, and I write it in the interface comment and on the methods involved. It still has to be checked that each implementation returns the engine's code, or a negative value when the engine is missing. An implementation that returns 0 in that situation would make a failed step look successful.

The role can be set with or without ClientRoleOptions, so both operations accept an optional option and choose the matching overload. Without an option they call the single-argument setClientRole, so the library's own defaults apply. They do not call updateRoleOption, since its comment says that the time and frequency of its callback are not fixed, and a sequential operation cannot wait on that. I state this in the comment there, so that nobody expects a stored option to be picked up.

setVideoEnable stays out of the sequence on purpose. Its comment describes true as stopping, while RtcManager passes it a value called videoEnabled, so I would not base new behaviour on its polarity before that is clarified. Leaving it alone also means that a camera switch the user has set with it is not overridden when joining the mic. Its comment should say that the two operations do not touch it.

Some limits should be in the comments. startMicPublish is meant for a user who is not on mic yet: if local audio was already on, a failed start turns it off. Passing false for withVideo skips the camera but does not close a preview that is already open. stopMicPublish always calls stopPreview, even after an audio-only session. I accept that, because a camera left running is worse than a redundant stop, but whether such a stop can return a negative code should be checked in the implementations.

A test can use a fake implementation that records calls and returns configurable codes. It should pin the full call order for a successful start with and without video, the exact cleanup calls after a failure at each step, and the absence of any role call when audio or camera fails. For stopping, it should check that all three calls happen whichever one fails, and that the first of two failures is reported. It should also check which setClientRole overload is used with and without an option. Existing signatures are untouched, so current callers have nothing to adapt.

@@ -4,13 +4,37 @@
 import android.view.ViewGroup
 import com.normetra.app.live.lib_commons.model.live.LiveChannelInfo
 import io.agora.rtc2.ClientRoleOptions
+import io.agora.rtc2.Constants
 
 /**
  * 推流接口
+ *
+ * setClientRole、enableLocalAudio、enableVideo、stopPreview 返回状态码：负数表示失败，其余表示成功。
+ * startMicPublish 与 stopMicPublish 按此约定判断每一步的结果。
  */
 interface ILiveStreaming : IBaseRtc {
 
     /**
+     * 上麦、下麦过程中的步骤
+     */
+    enum class MicStep {
+        LOCAL_AUDIO,
+        CAMERA,
+        CLIENT_ROLE
+    }
+
+    /**
+     * 上麦、下麦的结果
+     *
+     * @property failedStep 首个失败的步骤，全部成功时为 null
+     * @property code       失败步骤返回的状态码，全部成功时为 0
+     */
+    data class MicPublishResult(val failedStep: MicStep?, val code: Int) {
+        val isSuccess: Boolean
+            get() = failedStep == null
+    }
+
+    /**
      * 设置默认音频路由是否为扬声器
      */
     fun setDefaultAudioRouteToSpeakerphone(defaultToSpeaker: Boolean):Int
@@ -32,6 +56,8 @@
 
     /**
      * 是否打开摄像头预览
+     *
+     * @return 负数表示失败，startMicPublish 会据此中止上麦
      *
      */
     fun enableVideo(enableVideo: Boolean):Int
@@ -46,11 +72,14 @@
     /**
      * 更新角色
      *
+     * @return 负数表示失败。上麦、下麦请优先使用 startMicPublish、stopMicPublish
      */
     fun setClientRole(role: Int):Int
 
     /**
      * 更新角色
+     *
+     * @return 负数表示失败
      */
     fun setClientRole(role: Int, option: ClientRoleOptions):Int
 
@@ -64,17 +93,23 @@
     /**
      * 是否关闭摄像头
      *
+     * startMicPublish 与 stopMicPublish 不会调用本方法，已设置的状态保持不变
+     *
      * @param enable true 停止  false
      */
     fun setVideoEnable(enable: Boolean):Int
 
     /**
      *  Enables or disables local audio
+     *
+     *  @return a negative value on failure
      */
     fun enableLocalAudio(enable: Boolean):Int
 
     /**
      *  停止预览
+     *
+     *  @return 负数表示失败
      */
     fun stopPreview(): Int
 
@@ -130,7 +165,8 @@
 
     /**
      * The callback receives a ClientRoleOptions. This interface does not fix when or how often it
-     * runs.
+     * runs, so startMicPublish and stopMicPublish do not call it. Pass them the option to use
+     * instead.
      */
     fun updateRoleOption(callback: (option: ClientRoleOptions) -> Unit):Unit
 
@@ -139,4 +175,54 @@
      * check.
      */
     fun updateLiveInfo(liveInfo: LiveChannelInfo):Unit
+
+    /**
+     * 上麦：依次打开本地音频、摄像头预览（可选），最后切换为主播角色
+     *
+     * 任一步骤失败时，关闭本次已打开的音频和预览，并返回失败的步骤。仅用于尚未上麦的用户。
+     *
+     * @param withVideo 是否同时打开摄像头预览，false 时不会关闭已有的预览
+     * @param option    角色选项，null 时使用 sdk 默认值
+     */
+    fun startMicPublish(withVideo: Boolean, option: ClientRoleOptions? = null): MicPublishResult {
+        val audio = micResult(MicStep.LOCAL_AUDIO, enableLocalAudio(true))
+        if (!audio.isSuccess) return audio
+
+        if (withVideo) {
+            val camera = micResult(MicStep.CAMERA, enableVideo(true))
+            if (!camera.isSuccess) {
+                enableLocalAudio(false)
+                return camera
+            }
+        }
+
+        val role = micResult(MicStep.CLIENT_ROLE, applyMicRole(Constants.CLIENT_ROLE_BROADCASTER, option))
+        if (!role.isSuccess) {
+            if (withVideo) stopPreview()
+            enableLocalAudio(false)
+        }
+        return role
+    }
+
+    /**
+     * 下麦：依次切换为观众角色、停止预览、关闭本地音频
+     *
+     * 某一步骤失败时仍会执行其余步骤，返回首个失败的步骤。
+     *
+     * @param option 角色选项，null 时使用 sdk 默认值
+     */
+    fun stopMicPublish(option: ClientRoleOptions? = null): MicPublishResult {
+        val results = listOf(
+            micResult(MicStep.CLIENT_ROLE, applyMicRole(Constants.CLIENT_ROLE_AUDIENCE, option)),
+            micResult(MicStep.CAMERA, stopPreview()),
+            micResult(MicStep.LOCAL_AUDIO, enableLocalAudio(false))
+        )
+        return results.firstOrNull { !it.isSuccess } ?: MicPublishResult(null, 0)
+    }
+
+    private fun applyMicRole(role: Int, option: ClientRoleOptions?): Int =
+        if (option == null) setClientRole(role) else setClientRole(role, option)
+
+    private fun micResult(step: MicStep, code: Int): MicPublishResult =
+        if (code < 0) MicPublishResult(step, code) else MicPublishResult(null, 0)
 }
